Some setup results from the Cardinal SDK never reach the app, and others can reach it more than once. If onValidated is called with a null response, nothing is broadcast, so a screen waiting for setup waits forever. If the SDK uses both setup callbacks for one initialise call, both can broadcast, and a late Failure can be mistaken for a later step failing. A null validation response should count as a failed setup. Each initialise call should broadcast at most one setup event, the first outcome reported. A validated response should still broadcast nothing by itself.

Setup is asynchronous. initialise passes the service itself to cardinal.init as the listener, and the SDK answers later through onSetupCompleted or onValidated. The app learns the outcome only from the event that follows, so two things matter: a failed setup has to produce an event, and one attempt should not produce several. The present code guarantees neither.

The silent case sits in the condition validateResponse?.isValidated == false. With a null response, the safe call gives null, and null == false is false in Kotlin, so the branch is skipped. The comment above it confirms that a null response broadcasts nothing. However, a null response carries no session id and no sign of success, so I see no reading in which setup went well. Treating it as a failure is the only answer that lets a waiting subscriber move on.

The repeated case comes from the two callbacks being independent. The comment on Events.Failure says that it is broadcast both for a null setup session id and for an explicit false validation. If the SDK reports one failed attempt through both callbacks, two Failure events go out. Nothing in the file tells me whether the SDK really does this, and that should be checked against its documentation, but the interface allows it and the service has no protection. The same comment lists the missing verify link of a challenge as a third source of Failure, so a leftover setup Failure cannot be told apart from a challenge Failure.

For the null case I change the condition to validateResponse?.isValidated != true. A null response and a false one both become Failure, while a validated response still broadcasts nothing. I considered making a validated response an outcome too, since it also comes without a session id. I leave it silent because it is not a failure report, and the session id may still arrive through onSetupCompleted.

For the repeated case, the obvious choice is a flag on CardinalService that initialise resets and the first callback consumes. That breaks when initialise is called twice before the first attempt answers. The first attempt's Failure would consume the flag, and the second attempt's session id would then be dropped, although it is broadcast today. The state belongs to the attempt and not to the service, so each initialise call gets its own small listener object, SetupAttemptListener, with its own settled flag.

That listener only decides whether a result still counts, and it forwards the result to the service's own callbacks. The mapping from results to events therefore stays in one place, and CardinalService keeps implementing CardinalInitService, so any code that relies on that type still compiles. The flag is an AtomicBoolean, because nothing here fixes the thread on which the SDK calls back, and compareAndSet lets exactly one of two racing callbacks through. The listener is now referenced only by the SDK once initialise returns. I assume that the SDK holds it with an ordinary strong reference, as is usual for listeners.

Take an attempt in which the SDK calls onValidated(null, null) and nothing else. Under the present lines the comparison is false and no event is sent. Under the new lines the listener sees that isValidated is not true, switches settled from false to true and forwards the call, and the service broadcasts one Events.Failure. Now take onSetupCompleted(null) followed by onValidated with isValidated false. Today that gives two Failure events. With the listener the first call settles the attempt, the second compareAndSet returns false, and only one Failure goes out.

Order matters in two cases. If a validated response arrives first, the listener must return before it touches settled; otherwise a session id that follows would be lost. If a null or false response arrives first and a session id follows, the attempt has already been reported as failed and the session id is dropped. That differs from today, where onSetupCompleted still acts on it, probably by broadcasting SetupComplete. I accept this, because an app that has already reacted to a failure should not then be told that the same attempt succeeded.

Two overlapping attempts each keep their own result, so the bus can still receive one event per initialise call, including one from an older attempt. Ignoring superseded attempts would be a separate decision, and nothing in this problem requires it. The comments also need to follow the behaviour: the header should say that only the first outcome counts, and the one on Events.Failure should mention the null response.

A test should capture the listener passed to cardinal.init and drive it directly. It should pin down that a null response gives one Failure, that a second outcome of any kind gives nothing further, and that a validated response followed by a session id still lets the session id through. It should also call initialise twice, fail the first listener and complete the second, and expect both results on the bus. That last case would catch a return to a flag shared by the whole service.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Cardinal 3-D Secure SDK and turns its results into Events broadcast on the global
  * event bus. initialise configures the SDK and starts a session with the device-data JWT, and the
- * SDK reports back through onSetupCompleted and onValidated. handleChallenge runs a challenge
- * screen and maps its callback to an event. Each event goes to the subscribers stored under its
- * class's simple name.
+ * SDK reports back through onSetupCompleted and onValidated; only the first outcome of each
+ * initialise call is broadcast. handleChallenge runs a challenge screen and maps its callback to
+ * an event. Each event goes to the subscribers stored under its class's simple name.
  */
 package co.uk.dormefen.androidduo.services
 
@@ -32,6 +32,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CardinalService : CardinalInitService, KoinComponent {
 
     private val eventBus: GlobalEventBus by inject()
@@ -57,8 +59,9 @@
 
         cardinal.configure(context, config)
         val jwt = deviceData.deviceDataCollection.jwt
-        // Passing this as the listener routes the setup result to onSetupCompleted below.
-        cardinal.init(jwt, this)
+        // Every call gets its own listener, which routes only the first setup outcome to
+        // onSetupCompleted or onValidated below.
+        cardinal.init(jwt, SetupAttemptListener(this))
     }
 
 
@@ -73,9 +76,9 @@
     }
 
     override fun onValidated(validateResponse: ValidateResponse?, serverJwt: String?) {
-        // Only an explicit false broadcasts Failure; a null response, or one that validated,
-        // broadcasts nothing.
-        if (validateResponse?.isValidated == false) {
+        // No session id comes with this callback, so a null response counts as a failed setup just
+        // like an explicit false. A response that validated broadcasts nothing.
+        if (validateResponse?.isValidated != true) {
             broadcast(Events.Failure)
         }
     }
@@ -136,6 +139,34 @@
 
 
     /**
+     * Listener for a single initialise call. The SDK has two callbacks for reporting on setup, so
+     * this passes the first outcome on to the service and drops whatever follows. The state is
+     * kept per attempt, so overlapping initialise calls do not use up each other's result.
+     */
+    private class SetupAttemptListener(
+        private val service: CardinalInitService
+    ) : CardinalInitService {
+
+        // Atomic, so that only one of two callbacks arriving on different threads gets through.
+        private val settled = AtomicBoolean(false)
+
+        override fun onSetupCompleted(consumerSessionId: String?) {
+            if (settled.compareAndSet(false, true)) {
+                service.onSetupCompleted(consumerSessionId)
+            }
+        }
+
+        override fun onValidated(validateResponse: ValidateResponse?, serverJwt: String?) {
+            // A validated response is not an outcome and must not settle the attempt, because the
+            // session id can still arrive through onSetupCompleted.
+            if (validateResponse?.isValidated == true) return
+            if (settled.compareAndSet(false, true)) {
+                service.onValidated(validateResponse, serverJwt)
+            }
+        }
+    }
+
+    /**
      * @param link link was extracted from the Authentication3DSResponse
      * @param reference reference returned by the Cardinal challenge callback
      * @param challengeReference should be accessed from Authentication3DSResponse.challenge.reference
@@ -152,8 +183,8 @@
         ) : Events()
 
         /**
-         * Broadcast for a null setup session id, an explicit false validation, or a missing verify
-         * link.
+         * Broadcast for a null setup session id, a validation response that is null or explicitly
+         * false, or a missing verify link. Setup broadcasts it at most once per initialise call.
          */
         object Failure : Events()
 
